The download panel shows how far a download has got, but never how long it still has to run. The user has to choose between waiting in front of the panel and letting the task continue in the background, and a bare percentage says little about that. Show the estimated remaining time next to the percentage once progress has been steady enough to judge. It should count down between progress reports, disappear when the download stalls, starts over or is complete, and start fresh after the panel has been paused. Until an estimate exists, the percentage text stays as it is today.

The panel exists for one decision: stay and watch, or close it while the task stays with the service. The only information it offers for that is a bar and a percentage. When a matching progress callback arrives, setPriority divides the value by ten, moves the bar and writes the percentage. It keeps nothing, so there is no notion of speed, and a user at 43.0% cannot tell whether twenty seconds or twenty minutes are left.

What is needed for an estimate is already there. The callback delivers progress in tenths of a percent, with 1000 as the full value, and a clock gives the time between two reports. Time per tenth multiplied by the tenths that are left is the remaining time. No byte counts are needed, and neither the service nor its interface has to change.

I keep the arithmetic apart from the views, in a small nested class called RemainingTime that receives a progress value and a time in milliseconds. It knows nothing about widgets or the service, and because the time is passed in, its rules can be followed with plain numbers. The panel remembers the last reported progress and has one method that draws it.

The simplest alternative is to divide the time since the first callback by the progress made since then. That average reacts badly: a slow first minute distorts the figure for the rest of the download. Using only the latest pair of callbacks has the opposite fault, because two reports a few milliseconds apart would make the number jump. I therefore measure over windows of at least one second and blend each new measurement into the running rate with a weight of 0.3. A rate of 200 ms per tenth followed by a window at 400 ms becomes 260 ms, which follows the change without leaping to it.

A window closes only when progress has really moved. On a large file a tenth of a percent may take many seconds, and counting an unchanged report as zero speed would make the estimate infinite. Leaving the window open until the next step gives the correct longer time per tenth instead.

Take reports of 400, 410, 420 and 430 that arrive two seconds apart. Today the text reads 40.0%, 41.0%, 42.0% and 43.0%. With the change the first three texts are the same, because I want three measurements before I show anything. The fourth closes the third window at 200 ms per tenth. With 570 tenths left that is 114 seconds, and the text becomes 43.0%  -01:54.

The leading minus is how media players commonly mark time left, and it needs no translated wording. A proper label would be clearer, but it would need a new string for every language the program ships, while the percent sign here is already a literal. The digits come from DateUtils.formatElapsedTime, which also handles downloads that last over an hour.

An estimate that changes only when a callback arrives looks frozen on a slow download, so the drawing method posts itself again after one second while there is something to count down. In the example, the redraw a second later shows -01:53. Each call first removes any pending redraw, so a callback that arrives in between does not start a second chain. Once no time is left to show, nothing is posted and the chain ends by itself.

The countdown needs a limit, because a dead connection would otherwise leave a confident figure on screen. After more than ten seconds without a new measurement the estimate is dropped and only the percentage remains. A fixed ten seconds would be wrong for a download that needs twenty seconds per tenth, since its estimate would vanish between normal reports. The limit is therefore the larger of ten seconds and three times the current time per tenth, which is sixty seconds in that case. A report that comes after such a gap starts the measurement again, so the silence does not spoil the new rate.

Two other cases also start over. If a report is lower than the last measured progress, the task has probably been restarted, and the old rate describes another run. If the value reaches 1000 there is nothing left to estimate, so the text is plain 100.0% even when that report follows the previous one within a second. If the countdown reaches zero while the download is still a little short of the end, the time simply disappears, because -00:00 on an unfinished task would be a false promise.

Pausing needs care. onPause unbinds the service, and the time spent away must not count as slow downloading. After unbinding I clear the measurement and draw the percentage alone, which also cancels the pending redraw. If no progress has been reported yet I leave the text alone, so the initial notice is not overwritten. A late callback may still reach the panel after that, so the drawing method asks for an estimate only while bound is true. The percentage would still update as it does now, but no ticking starts.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump backwards would break a window. The present callback already sets view text directly, so it presumably runs on the main thread, where the delayed redraw runs too. I rely on that and add no locking.

Callers see no difference in how the panel is opened. The update checker starts it with an intent for this class, and a test starts it with a parcelable under download_data; both keep working. Reports delivered in quick succession, as a test would typically send them, never fill a one-second window, so the text stays the plain percentage. What does change is that the notice text may be longer during a real download, and whether the layout has room for it on a narrow screen still has to be checked.

A test should pin the sequence above: plain text for the first three reports, then 43.0%  -01:54 with the fourth, provided the clock is controlled. It should also advance past ten seconds of silence and expect 43.0% alone, send a lower value and expect no estimate, send 1000 and expect 100.0%, and pause the panel with an estimate showing and expect the bare percentage. A slow run at twenty seconds per tenth is worth adding, since it is the case that a fixed stall limit would get wrong.

@@ -2,7 +2,8 @@
  * Shows a dialog-style activity with a progress bar for one download passed in the intent. On
  * resume it binds to DownloadManagerService. Once connected, it registers its callback and hands
  * its DownloadData to registerCallback, which adds or restarts the task. Progress callbacks for
- * this task update the bar and percentage, while completion, removal, resume or error closes the
+ * this task update the bar and percentage and feed an estimate of the remaining time, which counts
+ * down next to the percentage. Completion, removal, resume or error closes the
  * panel. One button removes the task through the service, and the other closes the panel while the
  * task stays with the service.
  */
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
 	private boolean bound;
 	private DownloadData downloadData = null;
 	private IDownloadService downloadService = null;
+
+	// Pause between two redraws while the remaining time counts down
+	private static final long REDRAW_MILLIS = 1000;
+	// Last progress reported for this task in tenths of a percent, -1 before the first report
+	private int shownProgress = -1;
+	private final RemainingTime remainingTime = new RemainingTime();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
 	protected void onPause() {
 		super.onPause();
 		this.unbindDownloadService();
+		// The time spent in the background must not count as slow progress, so the measurement
+		// starts again after the next resume.
+		if (shownProgress >= 0) {
+			remainingTime.reset();
+			showPercentAndRemainingTime();
+		}
 	}
 
 	@Override
@@ -116,6 +131,38 @@
 		}
 		
 	}
+
+	// Draws the last reported progress and, while it can be estimated, the time that is left
+	private void showPercentAndRemainingTime() {
+		percentText.removeCallbacks(redraw);
+
+		// shownProgress is in tenths of a percent: 456 gives 45.6, the bar is set to 45 and the
+		// text shows 45.6%.
+		float temp = shownProgress / 10.0f;
+		progressBar.setProgress((int) temp);
+		String text = temp + "%";
+
+		// An unbound panel shows no estimate, so nothing keeps ticking after onPause.
+		long remaining = 0;
+		if (bound) {
+			remaining = remainingTime.remainingMillis(SystemClock.elapsedRealtime());
+		}
+		if (remaining > 0) {
+			// Rounded up to whole seconds; the minus marks time left, as in 45.6%  -02:35.
+			text += "  -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+			percentText.postDelayed(redraw, REDRAW_MILLIS);
+		}
+		percentText.setText(text);
+	}
+
+	// Keeps the remaining time counting down between two progress callbacks
+	private final Runnable redraw = new Runnable() {
+
+		@Override
+		public void run() {
+			showPercentAndRemainingTime();
+		}
+	};
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
@@ -219,11 +266,10 @@
 			if (downloadData != null && downloadData.getTitle() != null) {
 				if (downloadData.getStatus() == state
 						&& downloadData.getTitle().equals(title)) {
-					// priority is in tenths of a percent, capped at 1000 by the service: 456 gives
-					// 45.6, the bar is set to 45 and the text shows 45.6%.
-					float temp = priority / 10.0f;
-					progressBar.setProgress((int) temp);
-					percentText.setText(temp + "%");
+					// priority is in tenths of a percent, capped at 1000 by the service.
+					shownProgress = priority;
+					remainingTime.update(priority, SystemClock.elapsedRealtime());
+					showPercentAndRemainingTime();
 				}
 			}
 
@@ -236,4 +282,76 @@
 		}
 
 	};
+
+	/**
+	 * Estimates the remaining time from progress reports in tenths of a percent.
+	 */
+	private static class RemainingTime {
+		private static final int FULL_PROGRESS = 1000;
+		// Shorter windows would make the measured speed jump.
+		private static final long MIN_SAMPLE_MILLIS = 1000;
+		// Number of measurements needed before an estimate is given
+		private static final int MIN_SAMPLES = 3;
+		// The download counts as stalled after this time or after the time that STALL_STEPS
+		// steps usually take, whichever is longer.
+		private static final long STALL_MILLIS = 10000;
+		private static final int STALL_STEPS = 3;
+		// Weight of the newest measurement in the running speed
+		private static final float SMOOTHING = 0.3f;
+
+		private int samples;
+		private int sampleProgress = -1;
+		private long sampleTime;
+		private float millisPerStep;
+
+		void update(int progress, long now) {
+			// A lower value means that the task started over, so the old speed is void.
+			if (sampleProgress < 0 || progress < sampleProgress
+					|| progress >= FULL_PROGRESS || isStalled(now)) {
+				start(progress, now);
+				return;
+			}
+
+			long elapsed = now - sampleTime;
+			int steps = progress - sampleProgress;
+			// Without a step the window stays open, which gives slow downloads their true speed.
+			if (steps == 0 || elapsed < MIN_SAMPLE_MILLIS) {
+				return;
+			}
+			float measured = (float) elapsed / steps;
+			if (samples == 0) {
+				millisPerStep = measured;
+			} else {
+				millisPerStep += SMOOTHING * (measured - millisPerStep);
+			}
+			samples++;
+			sampleProgress = progress;
+			sampleTime = now;
+		}
+
+		void reset() {
+			start(-1, 0);
+		}
+
+		// Returns 0 when there is no usable estimate.
+		long remainingMillis(long now) {
+			if (samples < MIN_SAMPLES || isStalled(now)) {
+				return 0;
+			}
+			long left = (long) ((FULL_PROGRESS - sampleProgress) * millisPerStep);
+			return Math.max(0, left - (now - sampleTime));
+		}
+
+		private void start(int progress, long now) {
+			samples = 0;
+			millisPerStep = 0;
+			sampleProgress = progress;
+			sampleTime = now;
+		}
+
+		private boolean isStalled(long now) {
+			long limit = Math.max(STALL_MILLIS, (long) (STALL_STEPS * millisPerStep));
+			return samples > 0 && now - sampleTime > limit;
+		}
+	}
 }
